In the grouped list view, working out where pending button rows go is spread over several methods. The header code and the end-of-data code each repeat the same preparation, and a special "not found" index travels between methods only to mean "put them at the end". The section search also needs index arithmetic that takes a worked example to explain. Please simplify this so the placement rule is stated once and is easy to follow. The resulting lists must stay exactly the same, with the section-top option on or off, for group headers, over-group headers and leftover buttons.

The rule I care about here is small: pending button rows go either right after the most recent group header or at the end of the display list. Today that rule is split over three layers. The caller decides whether the section-top option applies, findLastSectionBeginIndex turns that into a position, and addTechnicalRows interprets the position, with -1 standing for the end. To answer "where do the buttons land", I have to read all three and keep the meaning of -1 in my head.

The two callers carry the same preparation. Both createSectionRow and the tail of createGroupedView declare an index of -1, overwrite it from findLastSectionBeginIndex when showListButtonsOnTheSectionTop is set, and hand it to addTechnicalRows. The only real difference is that createSectionRow also requires displayItemType to be 0. That one condition is the caller's own knowledge; everything else is copied, and a later change to the placement rule would have to be made in both places.

The value -1 also has two origins that happen to share a meaning. It can say that the option does not apply, or that the search found no type 0 item. Both end in the append branch of addTechnicalRows. Inserting at displayItems.size() is the same operation as appending under the List contract, so a real position can replace the marker, and the two addAll branches become one call. No special value has to cross a method boundary any more.

So I let addTechnicalRows own the decision. It takes a boolean, allowSectionTop, which says whether this flush may go to the section top at all, and combines it with showListButtonsOnTheSectionTop itself. createSectionRow passes displayItemType == 0, and the final flush passes true. I considered a separate helper that merely returns the index for both callers, but they would still fetch a number only to pass it straight on, and the -1 branch would survive. Moving the choice to the place that inserts removes more.

The search deserves the same treatment. It walks a ListIterator backwards and, on a match, computes previousIndex() + 2, because previous() has already moved the cursor in front of the matched item. That is correct but indirect enough that the comment spells out an example. A loop that counts index down from the list size and inspects the item at index - 1 has the answer in hand when it matches: index is already the position just after the header. When nothing matches, it returns the list size, which is where the buttons belong in that case. The ListIterator import then has no further use here.

Take a display list holding a group header at position 0 and two ordinary items at positions 1 and 2, with one pending button, the option set, and a new group header about to be emitted. Under the present lines, the iterator goes back to position 0, previousIndex() is -1, and adding 2 gives 1, so the button is inserted at 1. Under the new lines, the loop tries index 3, then 2, then 1, finds type 0 at position 0 and returns 1. Either way the list becomes header, button, item, item, and the new header follows.

Now take the same list when a type 7 header is about to be emitted. Today the condition on displayItemType fails, index stays -1 and the button is appended at position 3. With the new lines allowSectionTop is false, the index is displayItems.size(), also 3, and the result matches. The case of two items and no type 0 header, with the option on, also agrees: today the search returns -1 and the button is appended, while the new search returns 2, which is the end of that list.

An empty pending list must still change nothing, so addTechnicalRows returns early before computing a position. This has a small side benefit. At present the header path runs the backward search whenever the option is set and the type is 0, even if no buttons are waiting; afterwards the search runs only when there is something to place. The pending list is still cleared after the insert, so rows cannot be added twice.

One thing I weigh is the switch from an iterator to get(index - 1). On an array-backed list the cost is equivalent, but on a linked list each lookup would walk the nodes. The display list comes in from outside and is probably an ArrayList, which still has to be checked; the outcome would be the same in either case. Every method whose signature or return value changes is private, and the GroupedView constructor that RowItemsFactory calls is left alone, so nothing outside the class needs to follow.

A test should pin the resulting order rather than the helpers. I would cover leftover buttons at the end of the data with the option on and off, buttons flushed by a following group header, buttons flushed by an over-group header with the option on, which must land at the end, and data where no group header exists. Two pending buttons in one section are also worth including, since addAll has to keep their relative order at the insertion point.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 public class GroupedView
     implements IRowItemsCreator
@@ -105,24 +104,20 @@
     }
 
     /**
-     * Moves the pending button rows into displayItems, at index when it is not -1 and at the end
-     * otherwise. It then empties the pending list so the rows are not added twice. An empty list
-     * changes nothing.
-     */
-    private void addTechnicalRows(List<DisplayItem> technicalRow, List<DisplayItem> displayItems, int index)
-    {
-        if(!technicalRow.isEmpty())
-        {
-            if(index != -1)
-            {
-                displayItems.addAll(index, technicalRow);
-            }else
-            {
-                displayItems.addAll(technicalRow);
-            }
-
-            technicalRow.clear();
-        }
+     * Moves the pending button rows into displayItems: right after the last group header when
+     * allowSectionTop is true and showListButtonsOnTheSectionTop is set, at the end otherwise. It
+     * then empties the pending list so the rows are not added twice. An empty list changes
+     * nothing.
+     */
+    private void addTechnicalRows(List<DisplayItem> technicalRow, List<DisplayItem> displayItems, boolean allowSectionTop)
+    {
+        if(technicalRow.isEmpty())
+            return;
+
+        boolean onSectionTop = allowSectionTop && _parameters.showListButtonsOnTheSectionTop;
+        int index = onSectionTop ? findLastSectionBeginIndex(displayItems) : displayItems.size();
+        displayItems.addAll(index, technicalRow);
+        technicalRow.clear();
     }
 
     private void createGroupedView(String mapping, String overGroupByMapping, List<DisplayItem> displayItems)
@@ -224,11 +219,7 @@
             // Leftover buttons of the final section are flushed last; with
             // showListButtonsOnTheSectionTop they go right after the last group header instead of
             // at the end.
-            int index = -1;
-            if(_parameters.showListButtonsOnTheSectionTop)
-                index = findLastSectionBeginIndex(displayItems);
-
-            addTechnicalRows(technicalRow, displayItems, index);
+            addTechnicalRows(technicalRow, displayItems, true);
         }
     }
 
@@ -245,12 +236,7 @@
 
         if(value != null && !value.equals(lastSection))
         {
-            int index = -1;
-
-            if(_parameters.showListButtonsOnTheSectionTop && displayItemType == 0)
-                index = findLastSectionBeginIndex(displayItems);
-
-            addTechnicalRows(technicalRow, displayItems, index);
+            addTechnicalRows(technicalRow, displayItems, displayItemType == 0);
             DisplayItem sectionRow = new DisplayItem(displayItemType, 0);
             sectionRow.setDataRow(item);
             displayItems.add(sectionRow);
@@ -264,25 +250,18 @@
     }
 
     /**
-     * Returns the position just after the last type 0 item, or -1 when there is none. Example: a
-     * header at position 4 is returned by previous(), previousIndex() is then 3, and 3 + 2 gives
-     * 5.
+     * Returns the position just after the last type 0 item, or the end of the list when there is
+     * none.
      */
     private int findLastSectionBeginIndex(List<DisplayItem> displayItems)
     {
-        int index = -1;
-        DisplayItem displayItem;
-        ListIterator<DisplayItem> displayItemListIterator = displayItems.listIterator(displayItems.size());
-
         // Walk backwards to the most recent section row
-        while(index == -1 && displayItemListIterator.hasPrevious())
-        {
-            displayItem = displayItemListIterator.previous();
-
-            if(displayItem.getDisplayItemType() == 0)
-                index = displayItemListIterator.previousIndex() + 2;
-        }
-        return index;
+        for(int index = displayItems.size(); index > 0; index--)
+        {
+            if(displayItems.get(index - 1).getDisplayItemType() == 0)
+                return index;
+        }
+        return displayItems.size();
     }
 
     /**
